The vehicle profile keeps the plate number exactly as it was typed. Leading or trailing spaces, a separating dot or a lower-case letter are stored and handed on unchanged. That includes the violation lookup, which sends the plate number together with the engine number and VIN. Nothing can tell whether a plate number looks real, or whether it is a new-energy plate. There is also no tidy form for showing it.

The profile should hold plate numbers in one clean form, including rows saved before this change. It should be able to say whether a plate matches the regular or the new-energy format, and offer a display form with the usual dot.

Today the plate number is treated like any other string field. setPlateNo stores whatever it is given, and getPlateNo returns it untouched except for turning null into "". The violation screen checks the value with TextUtils.isEmpty, shows it in a text view and passes it to fetchViolations along with the engine number and VIN. Any noise in the input therefore reaches the query as is. An input such as " 浙a 12345 " is non-empty, gets displayed with its spaces and is sent with a lower-case letter. A value of only spaces also passes the emptiness check even though there is no plate.

The cause is simple: plate numbers reach the profile from user input or a server payload, and nobody puts them into one canonical form. The class is the one place every reader of the plate goes through, so that is where the form should be fixed. Fixing it in the violation screen would leave every other caller with the raw string.

I want normalization in two places. setPlateNo should store the clean form, so new rows and parcels carry it. getPlateNo should normalize on the way out as well. ORMLite fills the field straight from the column, probably by reflection, without going through the setter, so rows saved before this change still hold whatever was typed. Normalizing in the getter means those rows come out clean without any migration. A migration would touch stored data that I would rather leave alone. The column keeps the same type and meaning; only the content written from now on is tidier.

Normalization drops whitespace, including the ideographic space, and the separators people type between the authority letter and the serial: the middle dot, a bullet, a full stop, a hyphen and an underscore. It then upper-cases with Locale.ROOT, so the result does not depend on the device locale. Chinese characters are unaffected by upper-casing. If nothing is left, normalizePlateNo returns null rather than "". That keeps "no plate" as a single state, and getPlateNo still maps it to "". Callers therefore see exactly what they saw before for a missing plate, and "" for a plate made only of spaces. I make normalizePlateNo public and static so input screens can show the user the same form that will be stored.

For validity I describe the two plate shapes as regular expressions. A regular plate is a province abbreviation, an authority letter and five serial characters, seven characters in all. The four middle characters avoid I and O, and the last may also be one of the special suffix characters. A new-energy plate has six serial characters, eight in all. For small vehicles D or F opens the serial, followed by one letter or digit and four digits. For large vehicles five digits are followed by D or F. hasValidPlateNo accepts either shape, and isNEVPlate accepts only the second.

I keep isNEVPlate separate from isNEV on purpose. isNEV is derived from vehicleType equal to NEV_TYPE, and a new-energy vehicle can still carry a regular plate. Requiring an eight-character plate whenever isNEV is true, or deriving isNEV from the plate, would reject real data. I add a sentence to the isNEV comment saying it says nothing about the plate, so nobody wires the two together later.

The province and authority getters give the first and second characters of a valid plate, and "" otherwise. Slicing an arbitrary string would return nonsense for input that does not match either format, so they only slice a plate that passed validation. getFormattedPlateNo inserts a middle dot after the authority letter for a valid plate. For anything else it falls back to getPlateNo, so an invalid plate is still shown, normalized, and a missing one gives "". A private helper, findValidPlateNo, returns the normalized plate when it matches either format and null otherwise. I avoid a getter-style name for it, in case some serializer ever inspects bean methods. Response parsing probably works on fields, but there is no reason to invite the question.

The Parcel layout does not change at all. writeToParcel still writes this.plateNo with writeString at the same position, and the Parcel constructor still reads it back with readString. I only add comments at both spots explaining that the raw field travels as stored and getPlateNo normalizes on the receiving side. The order contract that the existing comments describe stays intact. Likewise, no column is added to the table, so the ORMLite schema is untouched.

Take " 浙a 12345 " passed to setPlateNo. Today the field holds " 浙a 12345 ", getPlateNo returns it, and the violation screen shows and sends it with the spaces. With the new code the field holds "浙A12345" and getPlateNo returns "浙A12345". hasValidPlateNo is true because 1234 fits the four middle characters and 5 fits the last. isNEVPlate is false, getPlateProvince is "浙" and getFormattedPlateNo is "浙A·12345".

A new-energy example is "粤BD12345". Today it passes through unchanged. Now it is already normalized, hasValidPlateNo and isNEVPlate are both true, and getFormattedPlateNo gives "粤B·D12345". A legacy row holding "京a-12345" reads back from getPlateNo as "京A12345" without being re-saved.

There are edge cases. setPlateNo("") used to store "" and now stores null. getPlateNo returns "" either way, and writeString handles null, so nothing downstream can tell. setPlateNo(null) still stores null. A value of "ABC" is normalized to "ABC", is not valid, gives "" for province and authority, and is shown as "ABC". Full-width Latin letters are not folded. They are unusual in this input, and folding them would widen the change beyond the plate formats. substring on the province character is safe because all the abbreviations are in the Basic Multilingual Plane.

Everything the rest of the program uses keeps its signature. getPlateNo still returns a non-null String, setPlateNo still takes a String, and getVin, getEngineNo, getIhuId, setVin, setIhuId and isNEV are untouched. The only visible difference for the violation screen is that it now shows and sends the normalized plate, and a whitespace-only plate counts as empty, which is what the task asks for.

Tests should pin down the examples above. They should check that setPlateNo with spaces, a dot or lower case stores the normalized form, and that separator-only input gives "" from getPlateNo. Both new-energy shapes should be accepted by isNEVPlate, and a seven-character plate should be rejected by it. A plate containing I or O in the serial should be invalid. getFormattedPlateNo should return the normalized plate unchanged for invalid input and "" when there is none. A round trip through the database with the field set directly to a messy value would show that legacy rows come out normalized. A Parcel round trip should preserve the raw field exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle's profile in two forms: as an ORMLite table row keyed by VIN, and as an
  * Android Parcelable, so the same object can be stored locally and passed between components.
- * Plain getters and setters expose the stored fields. getSeriesName and getPlateNo return an empty
- * string in place of null, and isNEV derives the new-energy flag from vehicleType. writeToParcel
+ * Plain getters and setters expose the stored fields. getSeriesName returns an empty string in
+ * place of null, and isNEV derives the new-energy flag from vehicleType. The plate number is
+ * normalized on the way in and on the way out, getPlateNo returning an empty string for a missing
+ * one, and can be checked against the regular and new-energy plate formats or formatted for
+ * display. writeToParcel
  * and the Parcel constructor must walk the fields in exactly the same order and with matching
  * types, because a Parcel carries no field names. CREATOR is the entry point Android uses to
  * rebuild instances.
@@ -14,6 +17,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>车辆信息数据表</p>
@@ -26,6 +32,35 @@
     public static final int NEV_TYPE = 98;
 
     /**
+     * Province abbreviations that open a plate number
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Regular plate: province, issuing authority letter and five serial characters, the last of
+     * which may also be one of the special suffixes. I and O are never used in the serial.
+     */
+    private static final Pattern REGULAR_PLATE_PATTERN = Pattern.compile(
+            "[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /**
+     * New-energy plate: province, issuing authority letter and six serial characters, with D or F
+     * opening the serial (small vehicles) or closing it after five digits (large vehicles).
+     */
+    private static final Pattern NEV_PLATE_PATTERN = Pattern.compile(
+            "[" + PLATE_PROVINCES + "][A-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
+
+    /**
+     * Whitespace and separators that users commonly type inside a plate number
+     */
+    private static final Pattern PLATE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\u00B7\\u2022.\\-_]");
+
+    /**
+     * Separator placed after the issuing authority letter when a plate number is displayed
+     */
+    private static final String PLATE_DISPLAY_SEPARATOR = "\u00B7";
+
+    /**
      * 车辆名称
      */
     @DatabaseField
@@ -43,7 +78,8 @@
 
     /**
      * True only when vehicleType equals NEV_TYPE; an unset vehicleType defaults to 0 and so reads
-     * as not new-energy.
+     * as not new-energy. It says nothing about the plate number; isNEVPlate checks that
+     * separately, since a new-energy vehicle may carry a regular plate.
      */
     public boolean isNEV() {
         return vehicleType == NEV_TYPE;
@@ -124,6 +160,10 @@
     private long updateTime;
     @DatabaseField
     private boolean current;
+    /**
+     * Stored in normalized form when set through setPlateNo. Rows written before that may still
+     * hold the plate as typed, so every reader goes through normalizePlateNo.
+     */
     @DatabaseField
     private String plateNo;
     @DatabaseField
@@ -203,8 +243,12 @@
         this.current = current;
     }
 
+    /**
+     * Stores the plate number normalized; input made only of whitespace or separators is stored
+     * as null, the same as no plate number.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizePlateNo(plateNo);
     }
 
     public String getVin() {
@@ -282,9 +326,78 @@
         return this.current;
     }
 
+    /**
+     * Returns the plate number in normalized form: whitespace and separators dropped and letters
+     * upper-cased. Like getSeriesName, a missing plate number, or one that held nothing but
+     * separators, comes back as "" so callers never receive null here. Rows saved before setPlateNo
+     * normalized its input are normalized here as they are read.
+     */
     public String getPlateNo() {
-        // Like getSeriesName, maps a null plate number to "" so callers never receive null here.
-        return plateNo == null ? "" : plateNo;
+        String normalized = normalizePlateNo(plateNo);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * True when the normalized plate number matches either the regular seven-character format or
+     * the eight-character new-energy format. A missing plate number is never valid.
+     */
+    public boolean hasValidPlateNo() {
+        return findValidPlateNo() != null;
+    }
+
+    /**
+     * True when the normalized plate number is a valid new-energy plate. This is deliberately
+     * independent of isNEV: a new-energy vehicle may still carry a regular plate.
+     */
+    public boolean isNEVPlate() {
+        String normalized = normalizePlateNo(plateNo);
+        return normalized != null && NEV_PLATE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Province abbreviation, the first character of a valid plate number, or "" when the plate
+     * number is missing or matches neither format.
+     */
+    public String getPlateProvince() {
+        String valid = findValidPlateNo();
+        return valid == null ? "" : valid.substring(0, 1);
+    }
+
+    /**
+     * Issuing authority letter, the second character of a valid plate number, or "" when the
+     * plate number is missing or matches neither format.
+     */
+    public String getPlateAuthorityCode() {
+        String valid = findValidPlateNo();
+        return valid == null ? "" : valid.substring(1, 2);
+    }
+
+    /**
+     * Plate number for display, with a middle dot after the issuing authority letter as plates
+     * are printed. A plate number that matches neither format is returned normalized but without
+     * the dot, and a missing one gives "".
+     */
+    public String getFormattedPlateNo() {
+        String valid = findValidPlateNo();
+        if (valid == null) {
+            return getPlateNo();
+        }
+        return valid.substring(0, 2) + PLATE_DISPLAY_SEPARATOR + valid.substring(2);
+    }
+
+    /**
+     * Normalized plate number when it matches the regular or the new-energy format, otherwise null.
+     */
+    private String findValidPlateNo() {
+        String normalized = normalizePlateNo(plateNo);
+        if (normalized == null) {
+            return null;
+        }
+        if (REGULAR_PLATE_PATTERN.matcher(normalized).matches()
+                || NEV_PLATE_PATTERN.matcher(normalized).matches()) {
+            return normalized;
+        }
+        return null;
     }
 
     public boolean isIHUConfirm() {
@@ -309,6 +422,21 @@
 
     public void setVehiclePhotoBig(String vehiclePhotoBig) {
         this.vehiclePhotoBig = vehiclePhotoBig;
+    }
+
+    /**
+     * Brings a plate number into the form the profile stores: whitespace (including the
+     * ideographic space) and separators such as dots, hyphens and underscores are dropped, and
+     * letters are upper-cased independently of the device locale. Returns null for null input and
+     * for input that held nothing else, so "no plate number" stays a single state.
+     */
+    public static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        String normalized = PLATE_SEPARATOR_PATTERN.matcher(plateNo).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -351,6 +479,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true.
         dest.writeByte(this.current ? (byte) 1 : (byte) 0);
+        // The raw field travels as stored; getPlateNo normalizes it on the receiving side, so a
+        // legacy value read from the database reaches the other component unchanged.
         dest.writeString(this.plateNo);
         dest.writeInt(this.vehicleType);
         dest.writeString(this.vehiclePhotoBig);
@@ -383,6 +513,7 @@
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.current = in.readByte() != 0;
+        // Read back exactly as written, without normalizing, so the field matches the sender's.
         this.plateNo = in.readString();
         this.vehicleType = in.readInt();
         this.vehiclePhotoBig = in.readString();
